The stream -> wsq step always flips the decoded image both up/down and left/right before re-encoding it. Someone trying the in-memory round trip cannot pick one axis, or no mirroring at all to check that a plain decode/encode keeps the image. Before saving, the user should choose from four options: both ways, up/down only, left/right only, or none. Both ways stays the preselected choice, and the next press offers the last confirmed choice. Closing the prompt cancels without touching anything. The final message should state which transformation was applied.

Today buttonstream_to_wsqActionPerformed takes the byte stream that wsq -> stream decoded and allocates input_data_stream2 as width * height bytes. Its nested loop writes each source byte to targetRowStart + (width - col - 1), with targetRowStart = width * (height - row - 1). Every pixel therefore lands at the point-reflected position, and the encoder always gets the image flipped on both axes. The message shown after writing describes exactly that, "mirrored/flipped\n(UP<->DOWN and LEFT<->RIGHT)". Nothing lets the user pick a different transformation.

That hard wiring is the gap. The handler exists to show that a decoded stream can be changed in memory and compressed again. Flipping on both axes at once is a 180-degree rotation, so it proves less than a single-axis flip would. It also rules out the most useful sanity check, an identity round trip. That one shows whether decode then encode at bitrate 0.75 keeps the image apart from compression loss.

I want the choice to come up once per press, as a modal option dialog with four buttons. A separate control in the dialog's layout would mean touching the GroupLayout groups and adding a component the size calculations in pack, and so Main's centring, would have to account for. A prompt stays inside the handler, is consistent with how the demo already talks to the user through JOptionPane, and changes nothing for the Open, Save and Register paths. I use showOptionDialog with DEFAULT_OPTION and an options array. It returns the index of the button pressed, or CLOSED_OPTION, which is -1, if the prompt is dismissed. That index can then serve directly as the mode.

I ask before the file chooser rather than after. The existing comment promises that anything other than APPROVE_OPTION leaves state unchanged, and lastSaveFolder only moves after approval. If the prompt came after the chooser, closing it would need its own rollback of lastSaveFolder. Asked first, a negative result simply returns before the chooser exists. The pick is held in a local and copied into a mirrorMode field only after the chooser is approved, right next to the lastSaveFolder update. A cancelled save therefore does not change what the next prompt preselects either.

The modes are indices into two static arrays. MIRROR_CHOICES holds the button labels, and MIRROR_RESULTS holds the phrase that goes into the final message. Named constants MIRROR_BOTH, MIRROR_UP_DOWN and MIRROR_LEFT_RIGHT are 0, 1 and 2, so the loop conditions read as words and not bare numbers. The fourth entry, no mirroring, needs no constant, because it is simply the case where neither flip applies. mirrorMode starts at MIRROR_BOTH, so a user who presses Enter on the first prompt gets exactly today's output and today's message. The entry for MIRROR_BOTH in MIRROR_RESULTS is the old wording character for character, including its line break. The full message for that mode is therefore unchanged.

In the loop I derive two booleans from mirrorMode. flipRows is true for both-ways and up/down, and flipCols is true for both-ways and left/right. targetRowStart becomes width * (flipRows ? height - row - 1 : row), and the column offset becomes flipCols ? width - col - 1 : col. The source side stays as it is, and so do the allocation of width * height bytes and the requirement that output_data_stream hold at least that many bytes. Every target index stays within 0 to width * height - 1 for any mode, because each flip is a bijection on its own axis. No mode can leave a byte unwritten or write out of range.

A 3 x 2 stream with bytes 10, 20, 30 in row 0 and 40, 50, 60 in row 1 makes a good example. The present lines always produce 60, 50, 40, 30, 20, 10. Under the new lines, the default mode gives the same 60, 50, 40, 30, 20, 10. Up/down only gives 40, 50, 60, 10, 20, 30. Left/right only gives 30, 20, 10, 60, 50, 40. No mirroring gives back 10, 20, 30, 40, 50, 60. I update the 3 x 2 comment beside the loop to carry these index cases. For both ways, row 0 col 0 still goes to 5. With up/down only it goes to 3, and with left/right only to 2.

The closing message now concatenates MIRROR_RESULTS[mirrorMode] after "The processed image is ", followed by the original period. For the up/down mode it reads "The processed image is flipped\n(UP<->DOWN only).", and for no mirroring "The processed image is not mirrored or flipped.". The message stays inside the try block after the write. A failure in encoding or writing still only prints the exception, as before.

Two comments become false and need mending. The class header says the stream -> wsq handler "mirrors the stream". The handler's javadoc says it "Mirrors the last decoded stream". Both should say that the user picks the mirroring and that both ways is the default. The comment "// mirror the decoded pixels up<->down and left<->right" above the loop also turns into a description of the chosen flips.

Several edge cases are worth noting. If the option dialog is closed with the window's close button or Escape, the result is -1 and the handler returns, and no chooser appears. If the user picks a mode and then cancels the chooser, mirrorMode keeps its earlier value. Width or height of 0, possible after a failed preview because CreateBMPFromWSQByteArray overwrites width and height, still gives a zero-length buffer as today. Neither boolean changes that. The prompt uses this as parent, so it is modal over the dialog, while the existing message dialogs keep their null parent untouched.

Callers are unaffected. Main builds the dialog with NewJDialog(null, true), and the test awaits a window that is an instance of NewJDialog. The new prompt is a JOptionPane dialog, not a NewJDialog, so an await on that predicate does not match it by mistake. The constructor signature, fields and existing handlers keep their names. The stored WSQ format and the encoder arguments (width, height, 0.75, ppi and the constant comment) do not change. Only the byte order of the buffer passed in depends on the choice.

A test should pin down the index mapping for each mode on a small non-square stream like the 3 x 2 case above, since that is where row and column strides are easy to confuse. It should check that the default mode still reproduces today's fully reversed buffer and message text. It should also check that dismissing the prompt leaves lastSaveFolder and mirrorMode as they were, and that a confirmed choice is preselected on the next press.

@@ -4,8 +4,9 @@
  * BufferedImage shown in a label, and enables Save. Save passes the pixels of that image, a file
  * name and a format index back to the library. The wsq -> stream handler reads a WSQ file, decodes
  * it to a one-byte-per-pixel stream, shows a preview and enables stream -> wsq. That handler
- * mirrors the stream, re-encodes it and writes a .wsq file, so it relies on the
- * output_data_stream, width, height and ppi fields set by the earlier handler.
+ * asks how to mirror the stream (both ways by default), mirrors it that way, re-encodes it and
+ * writes a .wsq file, so it relies on the output_data_stream, width, height and ppi fields set
+ * by the earlier handler.
  */
 package alrivio;
 
@@ -295,12 +296,18 @@
     }
 
     /**
-     * Mirrors the last decoded stream, encodes it as WSQ and writes it to a file the user picks;
+     * Mirrors the last decoded stream the way the user picks (both ways, up/down only,
+     * left/right only or not at all), encodes it as WSQ and writes it to a file the user picks;
      * it depends on output_data_stream, width, height and ppi from the wsq -> stream handler.
      */
     private void buttonstream_to_wsqActionPerformed(ActionEvent evt)
     {
         System.out.println("button stream to wsq action");
+        // The mirror choice is asked before the file chooser, so closing this prompt returns
+        // before lastSaveFolder or the remembered mode can change.
+        int chosenMode = JOptionPane.showOptionDialog(this, "Mirror the decoded stream before it is compressed:", "WSQ Image Library", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, MIRROR_CHOICES, MIRROR_CHOICES[mirrorMode]);
+        if(chosenMode < 0)
+            return;
         JFileChooser fc = new JFileChooser();
         // Opens in the folder of the last approved save, because lastSaveFolder changes only after
         // an approval.
@@ -311,6 +318,8 @@
         if(returnVal != JFileChooser.APPROVE_OPTION)
             return;
         lastSaveFolder = fc.getSelectedFile().getParent();
+        // Like lastSaveFolder, the mode is remembered only once the save is approved.
+        mirrorMode = chosenMode;
         String fname = fc.getSelectedFile().getAbsolutePath();
         try
         {
@@ -322,17 +331,20 @@
             // values last set by the wsq -> stream handler, and
             // output_data_stream must hold at least width*height bytes.
             input_data_stream2 = new byte[width * height];
-            // mirror the decoded pixels up<->down and left<->right
+            // mirror the decoded pixels up<->down, left<->right, both or neither, as chosen
+            boolean flipRows = mirrorMode == MIRROR_BOTH || mirrorMode == MIRROR_UP_DOWN;
+            boolean flipCols = mirrorMode == MIRROR_BOTH || mirrorMode == MIRROR_LEFT_RIGHT;
             for(int row = 0; row < height; row++)
             {
                 int sourceRowStart = width * row;
-                int targetRowStart = width * (height - row - 1);
+                int targetRowStart = width * (flipRows ? height - row - 1 : row);
                 for(int col = 0; col < width; col++)
                 {
                     int sourceIndex = sourceRowStart + col;
-                    // For a 3 x 2 image, row 0 col 0 gives source 0 and target 3*(2-0-1) + (3-0-1)
-                    // = 5, the last byte; row 1 col 2 gives source 5 and target 0.
-                    int targetIndex = targetRowStart + (width - col - 1);
+                    // For a 3 x 2 image, row 0 col 0 gives source 0 and, mirrored both ways,
+                    // target 3*(2-0-1) + (3-0-1) = 5, the last byte; up/down only gives 3,
+                    // left/right only gives 2 and no mirroring gives 0.
+                    int targetIndex = targetRowStart + (flipCols ? width - col - 1 : col);
                     input_data_stream2[targetIndex] = output_data_stream[sourceIndex];
                 }
 
@@ -348,7 +360,9 @@
             FileOutputStream output = new FileOutputStream(fname2);
             output.write(output_data_stream2);
             output.close();
-            JOptionPane.showMessageDialog(null, "Memory stream was compressed into another memory stream and saved to WSQ file.\nNow please press button \"Open\", select the saved file, open it and have a look at the\nresults of memory stream processing. The processed image is mirrored/flipped\n(UP<->DOWN and LEFT<->RIGHT).", "WSQ Image Library", JOptionPane.INFORMATION_MESSAGE);
+            // The last sentence names the mirroring that was applied; the default mode gives the
+            // same text as before the choice existed.
+            JOptionPane.showMessageDialog(null, "Memory stream was compressed into another memory stream and saved to WSQ file.\nNow please press button \"Open\", select the saved file, open it and have a look at the\nresults of memory stream processing. The processed image is " + MIRROR_RESULTS[mirrorMode] + ".", "WSQ Image Library", JOptionPane.INFORMATION_MESSAGE);
         }
         catch(Exception e)
         {
@@ -679,6 +693,24 @@
      */
     private byte input_data_stream2[];
     private byte output_data_stream2[];
+    /**
+     * Mirror modes offered by stream -> wsq; each value indexes both the prompt's buttons and
+     * the result text shown after saving. The fourth entry applies no mirroring.
+     */
+    private static final int MIRROR_BOTH = 0;
+    private static final int MIRROR_UP_DOWN = 1;
+    private static final int MIRROR_LEFT_RIGHT = 2;
+    private static final String MIRROR_CHOICES[] = {
+        "Up<->down and left<->right", "Up<->down only", "Left<->right only", "No mirroring"
+    };
+    private static final String MIRROR_RESULTS[] = {
+        "mirrored/flipped\n(UP<->DOWN and LEFT<->RIGHT)", "flipped\n(UP<->DOWN only)", "mirrored\n(LEFT<->RIGHT only)", "not mirrored or flipped"
+    };
+    /**
+     * Mirror mode of the last approved stream -> wsq save, preselected in the next prompt; both
+     * ways until the user picks otherwise.
+     */
+    private int mirrorMode = MIRROR_BOTH;
     DirectColorModel colorModel;
     DataBuffer dataBuffer;
     int bandMasks[];
